The first travelling page of the guide shows a block render and a row of four small ingredient tiles, but nothing says what any of them is. A player who does not recognise a 16-pixel texture cannot tell which materials to gather for the Portal Canalizer.

When the mouse is over the render or one of the four tiles, the page should show that item's name in the free space under the tile row. The crafting grid and page counter need no name. All pictures, existing text and buttons must stay where they are.

The page asks the player to recognise pictures. m_7286_ binds a texture and draws it, seven times over after the background, and the textures have telling names such as stone.png, iron_block.png, glass_indicator.png and aqua_gem_frame1.png. Those names never reach the player. The text says that Portal Canalizers are needed and that they come from Crafting or Exploring, but it does not name a single ingredient.

The cause is that each picture exists only as a pair of drawing statements. Its position is a literal inside a call, its size is repeated in the same call, and nothing ties either to a name. There is nothing the text method could ask to find out what the mouse is over.

The smallest answer would be four fixed labels next to the tiles. There is no room for that: the tiles start at x 231, 255, 279 and 302 and are 16 wide, so the gaps between them are 8, 8 and 7 pixels. A label such as Iron Block would run into its neighbours. One shared caption, shown for whichever picture the mouse is on, needs only one free strip.

That strip exists. The tiles end at y 121 and the two buttons begin at 149. A caption at y 127 starts 6 pixels below the tiles and leaves 22 pixels from its top to the buttons, which is enough for one line of the normal font. Starting at x 231, level with the first tile, it has 125 pixels before the right edge of the 356-wide panel. The longest name, Portal Canalizer, has sixteen characters and should fit comfortably.

A floating tooltip at the mouse is the other obvious option. I prefer the caption because it uses the same text call as every other line on the page, keeps its place while the mouse moves, and never covers the small tile it is describing. It also reads as part of the guide page.

To hit-test the pictures I need their rectangles, and copying the literals into a second set of comparisons would leave two lists to keep in step. Moving a tile would then leave its name behind. So I gather the seven pictures into a private enum, Picture, with the texture, offset, size and an optional caption for each. Drawing becomes a loop over its values, and the lookup reads the same numbers.

Order matters a little in that loop. The enum constants follow the sequence of the present draw calls, from the crafting grid to the page counter, and values() returns them in declaration order. The background stays outside the enum and is still drawn first, because its size comes from the panel fields. Each picture keeps its exact offset and passes its size for both size pairs as before, so the page looks the same when the mouse is elsewhere.

Coordinates need care. The pictures add f_97735_ and f_97736_ to their offsets, while the text is placed at bare values such as 11 and 44, so text is evidently drawn relative to the panel. The mouse position given to m_7027_ is, as far as I know, in whole-screen coordinates, so the lookup subtracts the two panel fields before comparing. That assumption deserves a check in the game with a window size that puts the panel well away from the corner.

Take a panel whose corner is at 100, 50 and a mouse at 360, 160. Relative to the panel that is 260, 110. The iron block tile covers 255 up to but not including 271 across and 105 up to 121 down, so the point is inside. Under the present lines the player sees the three sentences and the heading-level text with no reaction at all; under the new ones Iron Block also appears at 231, 127 within the panel.

Now move the mouse to 347, 160, which is 247, 110 within the panel. The stone tile starts at 231 and is 16 wide, so its last pixel column is 246 and the half-open comparison excludes 247. The next tile starts at 255. The lookup finds nothing and no caption is drawn, which matches what is on screen at that spot: background between two tiles. No two picture rectangles overlap, so the first match is the only one.

Two pictures carry no caption. The crafting grid shows several ingredients in one image, and a single name for it would mislead; naming its cells would mean guessing at the content of the texture. The page counter already is a piece of text in spirit. Both store null, which the text method treats exactly like the mouse being over empty background.

The wording rests partly on inference. Stone and Iron Block follow directly from the texture names. Glass for glass_indicator and Aqua Gem for aqua_gem_frame1 are probably right, but they should be compared with the item names the mod uses elsewhere. Portal Canalizer is the singular of the term already on the page. I write the names in plain English because the surrounding text is plain English literals as well, and I give the caption the same colour value as Portal Canalizers so that names of things look alike.

Callers are not affected. Alterlands3ModScreens registers this screen through its constructor reference, and neither the constructor's parameters nor the class name change. Everything new is private to the class. The comments about picture positions move along with the numbers they describe, the opening comment has to say where the images now come from, and the note about the button spacing gains the distance to the caption.

A test should pin the lookup at the edges: the first and last pixel of each tile, the pixel just after it, the gap between tiles, the render at its corners, and the grid and counter giving no name. It should do so with a non-zero panel corner, since a mistake in the subtraction is hidden at zero. Beyond that, looking at the page once with the mouse away from every picture is enough to confirm that all seven images still sit where they did.

@@ -1,7 +1,8 @@
 /*
  * Shows the first travelling page of the guide: a wide 356 by 180 panel with a heading, three
  * lines of text, a crafting-grid picture, a block render, a row of four 16-pixel tiles and a page
- * counter image. m_7286_ draws every image from fixed offsets, m_7027_ writes the text, and
+ * counter image. m_7286_ draws the background and then every entry of Picture, m_7027_ writes the
+ * text and the name of the render or tile under the mouse, and
  * m_7856_ adds Next Page and Index buttons. Both buttons send their index, 0 or 1, to the server
  * with the menu's coordinates, then run handleButtonAction locally with the same values.
  */
@@ -30,6 +31,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Where the name of the picture under the mouse is written: level with the first tile and 6
+	 * pixels below the tile row, which ends at 121.
+	 */
+	private static final int CAPTION_X = 231, CAPTION_Y = 127;
 
 	public GUIAlterGuideTravellingPage1Screen(GUIAlterGuideTravellingPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_travelling_page_1.png");
+
+	/**
+	 * The pictures laid over the background, in drawing order. Offsets count from the panel's top
+	 * left corner, and every image is as large as the area it fills.
+	 */
+	private enum Picture {
+		// The grid spans 9 to 122 across and 57 to 169 down, leaving 11 pixels at the bottom of
+		// the 180-high panel.
+		CRAFTING_GRID("canalizer_crafting_grid", 9, 57, 113, 112, null),
+		// The 56 by 62 render sits at 149 to 205 across and 81 to 143 down, between the grid and
+		// the tile row.
+		CANALIZER("canalizer_render", 149, 81, 56, 62, "Portal Canalizer"),
+		// Tiles sit at x 231, 255, 279 and 302, spaced 24, 24 and 23 apart, all at y 105, each 16
+		// pixels square.
+		STONE("stone", 231, 105, 16, 16, "Stone"),
+		IRON_BLOCK("iron_block", 255, 105, 16, 16, "Iron Block"),
+		GLASS("glass_indicator", 279, 105, 16, 16, "Glass"),
+		AQUA_GEM("aqua_gem_frame1", 302, 105, 16, 16, "Aqua Gem"),
+		// Placed at 326 to 342 across, 14 pixels from the right edge.
+		PAGE_COUNTER("counter_1", 326, 13, 16, 16, null);
+
+		private final ResourceLocation image;
+		private final int left, top, width, height;
+		/**
+		 * Null for pictures that are not named when the mouse is over them.
+		 */
+		private final String caption;
+
+		Picture(String file, int left, int top, int width, int height, String caption) {
+			this.image = new ResourceLocation("alterlands_3:textures/" + file + ".png");
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.caption = caption;
+		}
+
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,28 +109,22 @@
 		// The background uses the panel size for both size pairs and is drawn first, so the images
 		// after it show over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/canalizer_crafting_grid.png"));
-		// The grid spans 9 to 122 across and 57 to 169 down, leaving 11 pixels at the bottom of
-		// the 180-high panel.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 57, 0, 0, 113, 112, 113, 112);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/canalizer_render.png"));
-		// The 56 by 62 render sits at 149 to 205 across and 81 to 143 down, between the grid and
-		// the tile row.
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 81, 0, 0, 56, 62, 56, 62);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/stone.png"));
-		// Tiles sit at x 231, 255, 279 and 302, spaced 24, 24 and 23 apart, all at y 105, each 16
-		// pixels square with a matching image size.
-		this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 255, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/glass_indicator.png"));
-		this.m_93133_(ms, this.f_97735_ + 279, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/aqua_gem_frame1.png"));
-		this.m_93133_(ms, this.f_97735_ + 302, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/counter_1.png"));
-		// Placed at 326 to 342 across, 14 pixels from the right edge.
-		this.m_93133_(ms, this.f_97735_ + 326, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		for (Picture picture : Picture.values()) {
+			RenderSystem.m_157456_(0, picture.image);
+			this.m_93133_(ms, this.f_97735_ + picture.left, this.f_97736_ + picture.top, 0, 0, picture.width, picture.height, picture.width, picture.height);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Name of the picture at the given screen position, or null if there is none or it has no name.
+	 */
+	private String captionAt(int mouseX, int mouseY) {
+		for (Picture picture : Picture.values()) {
+			if (picture.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return picture.caption;
+		}
+		return null;
 	}
 
 	@Override
@@ -109,6 +150,11 @@
 		this.f_96547_.m_92883_(poseStack, "Portal Canalizers", 246, 32, -15428228);
 		// Text rows step 12 pixels apart, at 32 then 44, below the heading at 13.
 		this.f_96547_.m_92883_(poseStack, "These blocks can be obtained through Crafting or Exploring", 11, 44, -12829636);
+		// Only one picture can be under the mouse, so all names share one place and the colour of
+		// "Portal Canalizers" above.
+		String caption = captionAt(mouseX, mouseY);
+		if (caption != null)
+			this.f_96547_.m_92883_(poseStack, caption, CAPTION_X, CAPTION_Y, -15428228);
 	}
 
 	@Override
@@ -122,7 +168,8 @@
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Next Page spans 274 to 344 and Index spans 222 to 272, both from 149 to 169 down. That
-		// leaves 2 pixels between them and 12 to the right edge.
+		// leaves 2 pixels between them and 12 to the right edge. The picture caption starts 22
+		// pixels above them.
 		this.m_142416_(new Button(this.f_97735_ + 274, this.f_97736_ + 149, 70, 20, new TextComponent("Next Page"), e -> {
 			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage1ButtonMessage(0, x, y, z));
 			// The message is sent first and then run locally, with index 0. Index below uses 1,
